GetDownloadingContentsViewDataUseCase waits for a volume's download to reach COMPLETE or FAILURE, and nothing bounds that wait. If the download stalls and neither status ever arrives, the caller stays suspended until it is cancelled from outside.

Let callers optionally give a maximum wait in milliseconds along with the content and volume numbers. When the limit passes first, the use case should fail with an ordinary error that names the content, volume and limit, and should not request viewer info. Reject limits that are zero or negative. Callers that give no limit must see exactly today's behaviour.

The wait in execute is a chain over listenDownloadState that drops nulls, repeated values and entries for other volumes, then calls first with a predicate that accepts only COMPLETE or FAILURE. If the stream stays open and neither status arrives, first never returns. The code has an answer for a finished download and for a failed one, but none for a download that simply stops moving. The only way out is for the caller to cancel the coroutine, and then it has to work out for itself why nothing came back.

The limit belongs in Parameters, because how long a wait is acceptable depends on who is waiting. A fixed limit inside the use case would start failing slow but healthy downloads for callers that are content to wait today. I therefore make it a nullable Long in milliseconds, placed last with a default of null. NovelViewerTTSService already constructs GetDownloadingContentsViewDataUseCase.Parameters, and with the default in place that construction needs no change.

For the timer I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so surrounding coroutine code can easily mistake it for a normal cancellation and drop it silently. A stalled download should look like a failed one, and that case already goes through error and throws IllegalStateException. The stream has passed filterNotNull, so a null result can only mean that the limit elapsed, and I can turn it into error with a message of its own. Cancellation by the caller still propagates as before, because withTimeoutOrNull only absorbs its own timeout.

To use the same wait with and without a limit, I keep the filtered chain in a local value and turn the status predicate into a last filter. Calling first() on that flow picks the same element that first with the predicate picks now. With no limit, the code calls it directly, with no timer involved. The check for FAILURE then works on the resulting state and keeps its message text. The limit covers only the wait for a terminal state: fetchViewerInfo stays outside it, since a slow fetch after COMPLETE is a different problem from a stalled download.

Take contentsNo 10 and volumeNo 3, with a stream that emits one unfinished state and then goes quiet. Under the present lines execute stays suspended indefinitely. With a limit of 30000, the new lines throw after 30 seconds with a message that contains contentsNo: 10, volumeNo: 3 and 30000ms, and fetchViewerInfo is never called. If the same stream emits COMPLETE after five seconds, first() returns that state and the viewer info is fetched, just as it is today. If it emits FAILURE with a null cause and message, the existing failure text appears with both parts empty, whether or not a limit is given.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so even a volume that is already COMPLETE would be reported as timed out. That is misleading, so Parameters rejects such values with require when it is constructed. A stream that ends without a terminal status makes first() throw NoSuchElementException, and that stays the same in both branches. Two comments also need attention: the header describes only the two statuses as ending the wait, and the comment in the volume filter says that only this volume's own status can end it, which is no longer true once a limit can end it too.

Tests should run on virtual time with a fake download stream. They should pin down that a silent stream with a limit throws IllegalStateException, not a CancellationException, and that viewer info is not requested in that case. They should also check that COMPLETE just before the limit succeeds, that an unlimited wait is still suspended after a long virtual delay, and that COMPLETE for another volume does not end a limited wait. A last case should assert that limits of 0 and -1 are refused, while null and 1 are accepted.

@@ -2,8 +2,9 @@
  * Suspends until one volume's download reaches a terminal status, then fetches its viewer info.
  * The current login state is read first and must carry a userId. The download state stream for
  * that user, content and volume is then narrowed to non-null, changed, matching entries until
- * COMPLETE or FAILURE arrives. FAILURE throws with its cause and message, so viewer info is
- * requested only after COMPLETE.
+ * COMPLETE or FAILURE arrives. The caller may limit that wait; without a limit it lasts until a
+ * terminal status comes. FAILURE throws with its cause and message, and an elapsed limit throws
+ * as well, so viewer info is requested only after COMPLETE.
  */
 package com.naver.series.domain.download
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.naver.series.domain.model.login.LoginControl
 import com.naver.series.domain.model.login.LoginState
 import javax.inject.Inject
@@ -34,24 +36,32 @@
         val loginState = loginRepository.state.first()
         // Unlike the notification use case, a missing userId throws here instead of falling back.
         val userId = loginState.userId ?: error("Required value was null.")
-        downloadStateRepository.listenDownloadState(userId, parameters.contentsNo, parameters.volumeNo)
+        val terminalStates = downloadStateRepository.listenDownloadState(userId, parameters.contentsNo, parameters.volumeNo)
             .filterNotNull()
             .distinctUntilChanged()
 
             .filter {
-                // Entries for any other content or volume are dropped, so only this volume's own
+                // Entries for any other content or volume are dropped, so no other volume's
                 // status can end the wait.
                 it.contentsNo == parameters.contentsNo
                     && it.volumeNo == parameters.volumeNo
             }
-            .first { it.status in listOf(DownloadStatus.COMPLETE, DownloadStatus.FAILURE) }
-            .apply {
-                // The returned state is discarded; the block only throws on FAILURE, printing a
-                // null cause or message as empty.
-                if (status != DownloadStatus.COMPLETE) {
-                    error("다운로드 실패 contentsNo: ${parameters.contentsNo}, volumeNo: ${parameters.volumeNo}. 실패 사유: ${failureCause?.name?:""}, 실패 메세지: ${failureMessage ?: ""}")
-                }
-            }
+            .filter { it.status in listOf(DownloadStatus.COMPLETE, DownloadStatus.FAILURE) }
+
+        // An elapsed limit is thrown as an ordinary error, like a failed download, because a
+        // timeout exception would pass for a cancellation of the calling coroutine.
+        val waitLimitMillis = parameters.waitLimitMillis
+        val terminalState = if (waitLimitMillis == null) {
+            terminalStates.first()
+        } else {
+            withTimeoutOrNull(waitLimitMillis) { terminalStates.first() }
+                ?: error("다운로드 대기 시간 초과 contentsNo: ${parameters.contentsNo}, volumeNo: ${parameters.volumeNo}. 제한 시간: ${waitLimitMillis}ms")
+        }
+
+        // Only FAILURE throws here, printing a null cause or message as empty.
+        if (terminalState.status != DownloadStatus.COMPLETE) {
+            error("다운로드 실패 contentsNo: ${parameters.contentsNo}, volumeNo: ${parameters.volumeNo}. 실패 사유: ${terminalState.failureCause?.name?:""}, 실패 메세지: ${terminalState.failureMessage ?: ""}")
+        }
 
         val viewDataInfo = viewerInfoRepository.fetchViewerInfo(userId, parameters.contentsNo, parameters.volumeNo)
 
@@ -61,5 +71,13 @@
     data class Parameters(
         val contentsNo: Int,
         val volumeNo: Int,
-    )
+        // Longest wait for a terminal download status in milliseconds; null waits without a limit.
+        val waitLimitMillis: Long? = null,
+    ) {
+        init {
+            require(waitLimitMillis == null || waitLimitMillis > 0) {
+                "waitLimitMillis must be positive, but was $waitLimitMillis"
+            }
+        }
+    }
 }
